Saving the expert link inputs is only possible one value at a time, and every setter commits to disk on the calling thread. Storing a book link therefore takes up to five blocking writes, and an interruption between them leaves a new bid beside the previous title or thumbnail. Callers need a way to save any selection of the book-link and one-link values together, in a single write that lands completely or not at all. Values left out of such a save must stay untouched. The existing single-value setters must keep behaving exactly as they do now.

The class stores two small groups of strings: five values for the book link (bid, background colour, text, thumbnail, title) and three for the one link (url, background colour, text). Each value has its own setter, and every setter has the same shape. It looks up the preferences through the current application, opens an editor, puts one string and calls commit. There is no way to put two strings before the commit happens.

That shape has a cost, because commit is synchronous. The class comment already says that it saves to disk on the calling thread before returning. A caller that stores a whole book link pays for that five times, and one that stores a one link pays three times. The profile info screen does set several of these values, including the bid, the title and the book background colour, and those calls probably run on the main thread, though that still has to be checked.

The second problem matters more to me than the time. The values in a group describe one thing: a bid, a title and a thumbnail only make sense together. With separate commits, each intermediate state is a real saved state. If the process dies after the bid is written and before the title is, the next start reads a new bid next to an old title, and nothing in the stored data marks it as half finished.

A concrete case shows it. Say the stored bid is "100" and the stored title is "Old", and the caller wants "200" and "New". Today setExpertBookBid("200") returns with "200" and "Old" on disk, and only the later setExpertBookTitle("New") repairs the pair. A reader on another thread can also see the mixed pair in that gap.

SharedPreferences already has the right tool, since one editor can take any number of puts and applies them all in one commit. The class just never lets that editor live beyond a single put. So the change is to expose a small staging object that wraps one editor, has one method per stored value, and writes everything when save is called. I call it InputEditor, a public static nested class.

With it the same example becomes new InputEditor().bookBid("200").bookTitle("New").save(). Until save runs, the stored pair is still "100" and "Old", both in memory and on disk. When commit runs, both values change together, so a reader gets either the old pair or the new one. The caller waits for one write where it waited for two.

I considered swapping commit for apply in the setters, which would take the disk work off the calling thread with very few changed lines. It does not solve the real problem: each value would still become visible separately, so the mixed pair would remain possible in memory. It would also withdraw something the class comment promises, namely that the value is saved before the setter returns. I prefer to leave that promise alone.

Another option is one static method per group, taking all the values as parameters. For the book link that means five strings in a row, where swapping text and title compiles without complaint. It also forces a caller to supply every value even if it only has some of them, and then null becomes ambiguous between leaving a value alone and removing it. Named methods avoid both: what is not mentioned is not touched.

I also do not want to hand out the raw SharedPreferences.Editor. That would make the keys part of what callers need to know, and they are private to this class. The wrapper keeps the mapping from value to key inside, and it offers no clear or remove, so a caller cannot wipe one group while meaning to update the other.

Once the staging object exists, the eight setters should go through it. Otherwise each key would be written from two places that could drift apart. Each setter shrinks to one line that creates an InputEditor, stages its single value and saves. The sequence underneath is the same as before: look up the preferences, edit, put one string, commit. Signatures and the void return type stay, so present callers compile unchanged and get the same result.

Null deserves a look because it is in real use: the info screen passes null for the thumbnail, the book text and the one-link background colour. Today putString with null removes the key, and the getter then falls back to "". The staging methods hand the value straight to putString, so setExpertBookThumbnail(null) still removes the entry. Inside a group it works the same way, and a null text can be staged beside a new title, with the removal and the write landing in the same commit. I state this in the comment on the new class, since leaving a value out and passing null now mean different things.

There are a few smaller edges. The application lookup moves into the field initialiser, so the application object has to exist when an InputEditor is created; for the setters that is the same moment as before. Staging the same value twice keeps the later one. An InputEditor that is never saved writes nothing. Saving with nothing staged changes no stored value. The boolean from commit is dropped in save, just as the setters drop it today, and I see no reason to change that here.

The file comment needs a touch as well. It says every method looks up the preferences through the application, which would not hold for the staging methods, so I narrow it to the static methods and the creation of an InputEditor, and I mention the grouped write there. The keys and the preferences file are not altered, so whatever is already saved on a device stays readable. Moving the profile screens over to grouped saves is a separate step in their own code; until then they keep writing one value at a time.

A test should pin down the grouping first. It should stage a bid and a title over existing values, check that the title getter still returns the old one before save, and check that the preferences hold both new values after it. It should also show that a value not staged survives the save, that a staged null makes the getter return "", and that a book-link save leaves the one-link values alone. Finally, each of the eight setters should be exercised once with a distinct string and the stored entries compared, because the likeliest mistake in this kind of code is a staging method paired with the wrong key.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's latest book-link and one-link banner inputs as separate string entries in one
  * private SharedPreferences file. Each getter returns "" when its key has never been written. Each
- * setter writes through commit, which saves to disk on the calling thread before returning. Every
- * method looks up the preferences through BaseApplication.getCurrentApplication(), so that
- * application object must already exist when any of them is called.
+ * setter writes through commit, which saves to disk on the calling thread before returning. Values
+ * that belong together can be staged in an InputEditor and written by a single commit. The static
+ * methods and the creation of an InputEditor look up the preferences through
+ * BaseApplication.getCurrentApplication(), so that application object must already exist by then.
  */
 package com.nhn.android.post.profile;
 
@@ -38,12 +39,63 @@
         return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stages any selection of the link inputs and writes them together in one commit, so a saved
+     * link never mixes new and old values. Inputs that are not staged keep their stored value; an
+     * input staged as null is removed. Nothing is written until save is called.
+     */
+    public static class InputEditor {
+        private final SharedPreferences.Editor editor =
+                getSharedPreferences(BaseApplication.getCurrentApplication()).edit();
+
+        public InputEditor bookBid(String bookBid) {
+            editor.putString(EXPERT_BOOK_BID, bookBid);
+            return this;
+        }
+
+        public InputEditor bookBgcolor(String bookBgcolor) {
+            editor.putString(EXPERT_BOOK_BGCOLOR, bookBgcolor);
+            return this;
+        }
+
+        public InputEditor bookText(String bookText) {
+            editor.putString(EXPERT_BOOK_TEXT, bookText);
+            return this;
+        }
+
+        public InputEditor bookThumbnail(String bookThumbnail) {
+            editor.putString(EXPERT_BOOK_THUMBNAIL, bookThumbnail);
+            return this;
+        }
+
+        public InputEditor bookTitle(String bookTitle) {
+            editor.putString(EXPERT_BOOK_TITLE, bookTitle);
+            return this;
+        }
+
+        public InputEditor oneUrl(String oneUrl) {
+            editor.putString(EXPERT_ONE_URL, oneUrl);
+            return this;
+        }
+
+        public InputEditor oneBgcolor(String oneBgcolor) {
+            editor.putString(EXPERT_ONE_BGCOLOR, oneBgcolor);
+            return this;
+        }
+
+        public InputEditor oneText(String oneText) {
+            editor.putString(EXPERT_ONE_TEXT, oneText);
+            return this;
+        }
+
+        public void save() {
+            editor.commit();
+        }
+    }
+
     public static void setExpertBookBid(String bookBid) {
         // Writes only the bid; reading the other book fields does not depend on it.
-        getSharedPreferences(BaseApplication.getCurrentApplication())
-                .edit()
-                .putString(EXPERT_BOOK_BID, bookBid)
-                .commit();
+        new InputEditor().bookBid(bookBid).save();
     }
 
     public static String getExpertBookBgcolor() {
@@ -54,10 +106,7 @@
 
     public static void setExpertBookBgcolor(String bookBgcolor) {
         // Passing null to putString removes the key, after which getExpertBookBgcolor returns "".
-        getSharedPreferences(BaseApplication.getCurrentApplication())
-                .edit()
-                .putString(EXPERT_BOOK_BGCOLOR, bookBgcolor)
-                .commit();
+        new InputEditor().bookBgcolor(bookBgcolor).save();
     }
     public static String getExpertBookText() {
         return getSharedPreferences(BaseApplication.getCurrentApplication())
@@ -65,10 +114,7 @@
     }
 
     public static void setExpertBookText(String bookText) {
-        getSharedPreferences(BaseApplication.getCurrentApplication())
-                .edit()
-                .putString(EXPERT_BOOK_TEXT, bookText)
-                .commit();
+        new InputEditor().bookText(bookText).save();
     }
     public static String getExpertBookThumbnail() {
         return getSharedPreferences(BaseApplication.getCurrentApplication())
@@ -76,10 +122,7 @@
     }
 
     public static void setExpertBookThumbnail(String bookThumbnail) {
-        getSharedPreferences(BaseApplication.getCurrentApplication())
-                .edit()
-                .putString(EXPERT_BOOK_THUMBNAIL, bookThumbnail)
-                .commit();
+        new InputEditor().bookThumbnail(bookThumbnail).save();
     }
     public static String getExpertBookTitle() {
         return getSharedPreferences(BaseApplication.getCurrentApplication())
@@ -87,10 +130,7 @@
     }
 
     public static void setExpertBookTitle(String bookTitle) {
-        getSharedPreferences(BaseApplication.getCurrentApplication())
-                .edit()
-                .putString(EXPERT_BOOK_TITLE, bookTitle)
-                .commit();
+        new InputEditor().bookTitle(bookTitle).save();
     }
 
     /**
@@ -103,10 +143,7 @@
     }
 
     public static void setExpertOneUrl(String expertOneUrl) {
-        getSharedPreferences(BaseApplication.getCurrentApplication())
-                .edit()
-                .putString(EXPERT_ONE_URL, expertOneUrl)
-                .commit();
+        new InputEditor().oneUrl(expertOneUrl).save();
     }
 
     public static String getExpertOneBgcolor() {
@@ -115,10 +152,7 @@
     }
 
     public static void setExpertOneBgcolor(String expertOneBgcolor) {
-        getSharedPreferences(BaseApplication.getCurrentApplication())
-                .edit()
-                .putString(EXPERT_ONE_BGCOLOR, expertOneBgcolor)
-                .commit();
+        new InputEditor().oneBgcolor(expertOneBgcolor).save();
     }
 
     public static String getExpertOneText() {
@@ -127,10 +161,7 @@
     }
 
     public static void setExpertOneText(String expertOneText) {
-        getSharedPreferences(BaseApplication.getCurrentApplication())
-                .edit()
-                .putString(EXPERT_ONE_TEXT, expertOneText)
-                .commit();
+        new InputEditor().oneText(expertOneText).save();
     }
 
 
